The studio menu screen can only delete works one by one. Removing several works means firing a separate delete for each, all at once. The view then gets one "del" callback and one loading-hide per work. A failure in the middle does not stop the others from being sent.

The presenter should accept a group of works and delete them in order, one after another. It should stop at the first failure and show that error the way a single delete does. It should tell the view "del" only once, after every work is gone. Single deletion must keep behaving exactly as it does now.

Today the presenter offers deleteWork(Work), which builds one request to "hl.service.studio.servicemgr". The params carry action "del", a content string holding a JSON object with the work's cid, and the studio's sid when one is known. When the reply succeeds, the listener hides the loading indicator and passes the response to the view with the action it reads back from params, which is always "del". When the reply fails, it shows the localized text for response.getCode(). A transport error goes straight to onConnectError. Nothing else in the class deals with more than one work.

A screen that lets the user pick several works has only one option with this API: call deleteWork in a loop. Each call sends its request at once, so the deletes race each other. Each success calls hideLoading and onResponse(response, "del") separately, so the view reacts once per work, probably reloading or redrawing each time. If the second of three deletes fails, the third is still in flight and may succeed. The user then sees an error for a batch that partly went through in an unpredictable order.

I want a deleteWorks(List<Work>) that walks the list strictly in sequence. It sends the delete for the first work. Only after a successful reply does it send the next one. When the last one succeeds, it hides the loading indicator and reports "del" once, with that last response. The first non-success reply hides the loading indicator, shows the localized message for its code, and stops. A transport error calls onConnectError with its message and also stops, which mirrors what a single delete does on a transport error, hideLoading included or not.

I considered sending all cids in one request, for example as a JSON array in content. The only request shape I know the server accepts is a single "cid" under action "del", so inventing a batch payload would rest on server behaviour I cannot rely on. Parallel requests with a counter would also work, but they cannot stop early. They would also report failures in arrival order rather than list order. Sequential chaining keeps the protocol untouched and makes the outcome easy to reason about.

To keep the two paths from drifting apart, the construction of the delete request moves into one private builder. The builder takes the work and a listener and returns the CommonRequest with WorkListResponse set as its generic type. It does everything deleteWork does today between the work null check and queuing: the sid only when studioInfo is non-null, the cid packed into JSON with the same JSONException handling, action "del", the content string, and the same URL. deleteWork keeps its user and null checks and its listener, then queues whatever the builder returns.

One detail changes inside deleteWork's listener. It can no longer read params.get("action"), because params now lives in the builder. Since that value is always "del", passing the literal "del" gives the view exactly the same string. The Javadoc sentence saying the listener reads the action back from params becomes false, so I reword it to say the view receives "del" on success. The class comment also says "both operations" report through onResponse, which needs updating to cover the batch path.

The batch method first checks for a stored user, as deleteWork does, and returns if there is none. It also returns on a null list. It then copies the non-null works into its own ArrayList, so later changes the caller makes to its list cannot disturb a running batch. If nothing remains, it returns without sending anything. Like the early returns in deleteWork, this path does not touch the loading indicator, so the caller should only show loading when it actually has works to delete. A private step method then removes the head of the private queue, builds the request with a listener that decides whether to continue, and queues it.

Take three works a, b and c with cids 11, 12 and 13, all deletable. Today, three deleteWork calls put three requests in flight together. The view gets onResponse(response, "del") three times and hideLoading three times, in whatever order the replies arrive. With deleteWorks([a, b, c]), the request for cid 11 goes out first, then 12 after it succeeds, then 13. The view sees a single hideLoading and a single onResponse(response, "del"), carrying the reply for cid 13.

Now suppose the reply for cid 12 is not a success. Today, the request for 13 has already been sent and may delete the work anyway, while the view shows the error text for 12's code. With the new method, the view shows that same localized text, the request for 13 is never sent, and only a is gone. The view presumably refreshes from getStudioMenu afterwards, which would then show b and c still present. Passing [null, a] deletes only a, and passing an empty list or [null] sends nothing at all.

There are some edge cases in the chain. The private queue is only touched from deleteWorks and the listener callbacks, which probably run on the main thread as with any Volley listener, so no synchronisation is needed. A user logging out mid-batch is not rechecked between steps, which matches deleteWork, where the check only happens before sending. If the view goes away mid-batch, getView() behaves the same as it already does for any late reply. Calling remove(0) on a short ArrayList costs nothing worth worrying about.

The single-delete path must keep its visible behaviour. It sends the same URL and the same params, including omitting sid when studioInfo is null. It shows the same error text for non-success replies, passes the same "del" to the view on success, and calls onConnectError for transport errors. The imports gain java.util.ArrayList and java.util.List. Nothing in the fragment that builds this presenter needs to change, since deleteWork keeps its signature and getStudioMenu and initData are untouched.

A test should fake the request queue and the view. It should check that deleteWorks sends requests one at a time in list order and that a success on the last one yields exactly one "del" callback with that response. It should check that a failure in the middle stops the chain, reports the localized code, and leaves later works unsent. Null entries, an empty list and a missing user should produce no request. Finally, deleteWork alone should still produce identical params and callbacks.

@@ -2,8 +2,9 @@
  * Loads the works of one studio and deletes single works from it, passing the results to a
  * MenuListView. The studio is read from the saved-instance Bundle in initData and kept in
  * studioInfo. getStudioMenu needs it and does nothing without it, while deleteWork sends its
- * request either way. Both operations report success through the same onResponse, tagged "list"
- * for a load and "del" for a delete.
+ * request either way. Several works can also be deleted as one batch, sent one after another and
+ * reported to the view once at the end. All operations report success through the same onResponse,
+ * tagged "list" for a load and "del" for a delete or a finished batch.
  */
 package com.norvevex.haloha.presenter;
 
@@ -19,7 +20,9 @@
 import com.norvevex.haloha.response.WorkListResponse;
 import com.velrinix.engine.application.manager.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,11 +73,10 @@
     /**
      * Deletes one work by its cid, packed into a JSON content string with action "del". No request
      * is made when no user is stored or work is null, and sid is included only when a studio is
-     * known. The listener reads the action back from params, so the view receives "del"; a server
-     * failure is shown as the localized text for its response code.
+     * known. On success the view receives "del"; a server failure is shown as the localized text
+     * for its response code.
      */
     public void deleteWork(Work work) {
-        HashMap<String, String> params = new HashMap<>();
         if (ShareDataManager.getDefault().getUserInfo() == null) {
             return;
         }
@@ -82,6 +84,80 @@
         if (work == null) {
             return;
         }
+        CommonRequest<WorkListResponse> request = buildDeleteRequest(work, new HLRequestListener<WorkListResponse>() {
+            @Override
+            public void onResponse(WorkListResponse response) {
+                getView().hideLoading();
+                if (response.isSuccess()) {
+                    getView().onResponse(response, "del");
+                } else {
+                    getView().onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String msg) {
+                getView().onConnectError(msg);
+            }
+        });
+        addRequestQueue(request);
+    }
+
+    /**
+     * Deletes several works one after another, each with the same request deleteWork sends. The
+     * next request starts only after the previous one succeeded; the first failure stops the batch
+     * and is reported like a failed single delete, leaving the remaining works untouched. The view
+     * receives "del" once, with the last response, when every work is gone. Null entries are
+     * skipped, and nothing is sent when no user is stored or no work remains.
+     */
+    public void deleteWorks(List<Work> works) {
+        if (ShareDataManager.getDefault().getUserInfo() == null) {
+            return;
+        }
+
+        if (works == null) {
+            return;
+        }
+        List<Work> queue = new ArrayList<>();
+        for (Work work : works) {
+            if (work != null) {
+                queue.add(work);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        deleteNext(queue);
+    }
+
+    private void deleteNext(final List<Work> queue) {
+        Work work = queue.remove(0);
+        CommonRequest<WorkListResponse> request = buildDeleteRequest(work, new HLRequestListener<WorkListResponse>() {
+            @Override
+            public void onResponse(WorkListResponse response) {
+                if (!response.isSuccess()) {
+                    getView().hideLoading();
+                    getView().onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
+                    return;
+                }
+                if (queue.isEmpty()) {
+                    getView().hideLoading();
+                    getView().onResponse(response, "del");
+                } else {
+                    deleteNext(queue);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error, String msg) {
+                getView().onConnectError(msg);
+            }
+        });
+        addRequestQueue(request);
+    }
+
+    private CommonRequest<WorkListResponse> buildDeleteRequest(Work work, HLRequestListener<WorkListResponse> listener) {
+        HashMap<String, String> params = new HashMap<>();
         JSONObject content = new JSONObject();
         if (studioInfo != null) {
             params.put("sid", studioInfo.getSid());
@@ -97,23 +173,8 @@
 
         String url = ConfigurationManager.NLConfigurations.getUrl("hl.service.studio.servicemgr");
 
-        CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, new HLRequestListener<WorkListResponse>() {
-            @Override
-            public void onResponse(WorkListResponse response) {
-                getView().hideLoading();
-                if (response.isSuccess()) {
-                    getView().onResponse(response, params.get("action"));
-                } else {
-                    getView().onConnectError(ConfigurationManager.NLConfigurations.NLLocalization.getString(response.getCode()));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error, String msg) {
-                getView().onConnectError(msg);
-            }
-        });
+        CommonRequest<WorkListResponse> request = new CommonRequest<>(url, params, listener);
         request.setGenericType(WorkListResponse.class);
-        addRequestQueue(request);
+        return request;
     }
 }
